Tapping the floor field before a building is chosen, or the space field before a floor is chosen, does nothing at all. Users get no hint about why. The screen should tell them which level to pick first.

The floor and space lookups both depend on the level above them. loadFloor only builds and enqueues its request when mBuildingId is non-null and not empty. loadSpace does the same with mFloorId. When the check fails there is no else branch, so no loading indicator, no dialog and no toast appear. The comments in both methods admit this: "the tap does nothing and shows no message" and "a space tap before any floor is picked does nothing". The case is easy to hit. Picking a new building sets mFloorId and mSpaceId back to null, so the next space tap is silently ignored until a floor is picked again.

I want a short toast in each method at the point where the missing id is detected. The onClick dispatcher is another candidate. But loadFloor and loadSpace already own the precondition, including the empty-string case that a plain null check in onClick would miss. So I put an early guard just before each existing condition. It shows the message through CommonFunction.getInstance().showToast, as the other messages in these methods do, and returns before the indicator is shown. The existing `if` stays as it is, so the enclosing braces and the request code are untouched. After the guard it is simply always true. The message text is hard-coded English, like the "Fill all necessary fields" submit toast, because I can't confirm that a language key exists for it. I also rewrite both comments so they stay true.

The connectivity check still runs first, so without internet the user still sees only the no-connection message. loadFloor's return sits inside its try block, which has no effect on the outer catch. loadSpace has no try, so its return just leaves the method. Nothing changes when the id is present.

Two examples show the difference. With mBuildingId null, a floor tap today produces nothing. After the change it toasts "Select a building first" and sends no request. Say the user picks building 12 and then taps space before choosing a floor. mFloorId is null, so today nothing happens, and after the change the toast reads "Select a floor first". A test should pin both messages and confirm that the loading dialog never shows in those cases.

@@ -422,8 +422,13 @@
     private void loadFloor() {
         try {
             if (CommonFunction.getInstance().isInternetConnected(ExternalTransferAcknowledgementConfirmationActivity.this)) {
-                // Needs a chosen building. Without one, or with an empty id, the tap does nothing
-                // and shows no message.
+                // Needs a chosen building. Without one, or with an empty id, the user is asked to
+                // pick a building first and nothing is requested.
+                if (mBuildingId == null || mBuildingId.equalsIgnoreCase("")) {
+                    CommonFunction.getInstance().showToast(ExternalTransferAcknowledgementConfirmationActivity.this,
+                            "Select a building first", Toast.LENGTH_SHORT);
+                    return;
+                }
                 if (mBuildingId != null && !mBuildingId.equalsIgnoreCase("")) {
                     AVLoadingIndicatorDialog.show();
                     FloorApi api = ApiConfiguration.getInstance().getApiBuilder().create(FloorApi.class);
@@ -548,7 +553,13 @@
 
     private void loadSpace() {
         if (CommonFunction.getInstance().isInternetConnected(ExternalTransferAcknowledgementConfirmationActivity.this)) {
-            // Needs a chosen floor; a space tap before any floor is picked does nothing.
+            // Needs a chosen floor; a space tap before any floor is picked asks the user to pick
+            // a floor first and requests nothing.
+            if (mFloorId == null || mFloorId.equalsIgnoreCase("")) {
+                CommonFunction.getInstance().showToast(ExternalTransferAcknowledgementConfirmationActivity.this,
+                        "Select a floor first", Toast.LENGTH_SHORT);
+                return;
+            }
             if (mFloorId != null && !mFloorId.equalsIgnoreCase("")) {
                 AVLoadingIndicatorDialog.show();
                 SpaceApi api = ApiConfiguration.getInstance().getApiBuilder().create(SpaceApi.class);
